Someone who opens the external work dialog from another dialog cannot learn, once it closes, whether anything in it was altered. Toggled assignments are stored at once and items are deleted at once, yet the dialog keeps no record of either. An opener therefore has to assume the worst and reload every time. The dialog should be able to tell its opener whether costs may have been changed since it was opened, including through dialogs opened from it. When in doubt it must answer yes. Storing, deleting and reloading should otherwise behave as they do now.

The frame writes to the stored costs in several ways and remembers none of them. updateItemPanel stores the page with storeThePageData and then reloads it with getThePageData. deleteItem hands over to super.deleteItem and restores the enable states afterwards. Once either has run, nothing in the frame says that it happened.

The need shows in the frame's own childDialogClosed. It receives the closed child as an MsFrame and reloads the page because the child may have changed costs. Whoever opens this frame is probably in the same position: it has the closed frame in hand and can ask it nothing, so it has to reload on suspicion. The frame knows the answer at the moment it stores, deletes or hears from a child, so that is where the answer belongs.

I want one yes or no question on the frame, costsMayHaveChanged, backed by a private boolean. The name is deliberately cautious. The frame cannot tell whether a store altered a value, only that one was begun. A wrong yes costs an opener a needless reload, while a wrong no leaves stale costs on the screen, so every doubtful case has to come down on yes. I considered comparing the page before and after, but switching an assignment on and off again would then mean comparing loaded data, and all that buys is one avoided reload.

Order matters in the two writing methods. In updateItemPanel I set the flag just before storeThePageData, because a store that fails halfway may still have written something. In deleteItem I set it before super.deleteItem, since the inherited delete may close the frame itself, for instance after the last item, and an opener asking at that point must already get yes. The price is that a delete the user declines also counts as a possible change. I accept that, because super.deleteItem reports nothing back here that I could use to tell the two apart.

storeTheData needs the flag as well. It only returns true today, but it is the hook this class has for the frame's own storing, so a save through the frame buttons probably passes through it. That it runs only when something is stored, and not on every close, still has to be checked in the base class. If it did run on every close, the answer would be yes too often, which is harmless but makes the question less useful. The return value stays true.

Child dialogs need a little more thought. If the child is of this same family, it can answer for itself, and I pass its answer on: a child that reports no change does not mark the parent. Any other MsFrame has no such answer, so it counts as a possible change, which matches the assumption the existing comment already makes. The reload through getThePageData stays unconditional. Skipping it for an unchanged child is tempting, but the comments around updateItemPanel say that the reload also sets the page's fields by the rights, and a page that is left blocked would be worse than a superfluous load.

The flag has to start at no. I reset it in initPanels after getTheData, so that whatever the first load does is not taken for a change by the user, and a frame whose panels are built again starts afresh. The field gets no initializer on purpose. If the base constructor should ever lead into initPanels, an initializer would run after it and quietly overwrite whatever had been recorded, whereas a plain boolean is false anyway.

Take an opener that shows the dialog, looks at the costs and closes it. Today it has no way to know that nothing happened. With the flag, costsMayHaveChanged gives false and the opener may leave its own page alone. If the user switches one assignment instead, updateItemPanel runs, the flag is set before the store, and the answer is true. Switching the same assignment back leaves it at true, because two stores have taken place. If the user only opens and closes some other kind of child dialog, the answer is true as well and the page is reloaded exactly as before.

FremdarbeitenBereichFrame and FremdarbeitenKomponenteFrame extend this class, so they can answer the same question without any work of their own. For that reason the method that sets the flag is protected: a subclass with a further way of storing can report it, while the field itself stays private and nobody outside can turn a yes back into a no except by having initPanels build the panels again. No existing signature changes, and openers that never ask notice nothing.

A test should pin down that a freshly initialised frame answers false, that updateItemPanel and deleteItem each turn the answer to true, and that it is already true while the inherited store or delete is running. For children it should cover three cases: an unchanged frame of this family leaves the answer at false, a changed one makes it true, and any other MsFrame makes it true. In all three the page must still be reloaded once.

@@ -9,12 +9,37 @@
 {	
 	protected FremdarbeitenVarianteItemPanel fremdarbeitenVarianteItemPanel;
 
+	// True as soon as something was stored or deleted from here, or possibly by a child dialog.
+	// Without initializer, so that nothing recorded during the super constructor is overwritten.
+	private boolean costsTouched;
+
 	public FremdarbeitenVarianteFrame()
 	{
 		super();
 		this.setInitialSize(798,605);
 	}
     
+	/**
+	 * Tells the opener of this dialog, e.g. in its childDialogClosed, whether costs may have
+	 * been changed since the panels were set up. In doubt the answer is true: a declined delete
+	 * or an assignment switched on and off again counts as a possible change, too.
+	 *
+	 * @return false only if nothing was stored or deleted here or in a child dialog
+	 */
+	public boolean costsMayHaveChanged()
+	{
+		return costsTouched;
+	}
+
+	/**
+	 * Records a possible change of the costs. To be called before the change is carried out,
+	 * so that it is known even if the change fails halfway or closes the dialog.
+	 */
+	protected void markCostsTouched()
+	{
+		costsTouched = true;
+	}
+
     public void enableButtonsDespiteOfBlocking()
 	{
 	    // Only valid after initPanels has created the item panel; before that the field is null.
@@ -30,6 +55,8 @@
 		calcPanelPositions();  
 		// Positions are computed before data is loaded so the panels are laid out when filled.
 		getTheData();
+		// Only what happens after the first load counts as a change.
+		costsTouched = false;
 	}
 	
 	public static void main(String[] args) 
@@ -55,6 +82,8 @@
 
 	public boolean storeTheData(ParameterHashtable ph)
 	{
+		// Nothing to add to the parameters, but the opener has to learn about the storing.
+		markCostsTouched();
 		return true;
 	}
 	
@@ -65,6 +94,8 @@
 		mouseEnabledBasic(false);
 		savedStati = disableAll();
 		appendTitleStoringThePageData();
+		// Marked before storing, as a store failing halfway may have changed costs already.
+		markCostsTouched();
 		storeThePageData();
 		enableAllWithSavedStati();
 		// Reloading the current object rebuilds the list from the stored state after the toggle.
@@ -73,6 +104,13 @@
 	
 	public void childDialogClosed(MsFrame childDialog)
 	{		
+		// A child of this family knows whether it changed anything; any other child dialog
+		// is taken to have done so.
+		if(!(childDialog instanceof FremdarbeitenVarianteFrame)
+			|| ((FremdarbeitenVarianteFrame) childDialog).costsMayHaveChanged())
+		{
+			markCostsTouched();
+		}
 		// A closed child dialog may have changed costs, so the page is reloaded.
 		getThePageData(ids.getNowObject());
 	}
@@ -83,6 +121,8 @@
 		// answer, as after a closed child dialog.
 		savedStati = disableAll();
 		
+		// Marked before deleting, as the delete itself may close this dialog.
+		markCostsTouched();
 		super.deleteItem();
 		enableAllWithSavedStati();
 	}
